Loading offers with `refresh` set to true only works if a plain load has already happened. If the first request for offers is a refresh, which the offers screen can issue since it passes its reload flag straight through, the repository fails instead of loading anything.

The refresh path also builds its network call and its database source separately from the ones the resource itself defines. The two can drift apart.

A refresh with nothing loaded yet should behave like a first load. A refresh on an existing load should ask for offers exactly as the first load did, only for the new id.

Today `fetchOffers` does two different things depending on `refresh`. A plain call replaces `offersResource` with a freshly built anonymous `NetworkBoundResource` and returns its `resultLiveData`. A refresh call assumes that field is already filled. It writes a new `currentCall`, a new source and a network fetch into the stored resource and hands back the same `resultLiveData`, so earlier observers keep watching one object.

The weakness is that assumption. The field comment says it plainly: `offersResource` is null until the first non-refresh call, and the refresh branch depends on that call having happened. Nothing enforces it. The only caller I know of, the offers view model, passes its own `reloadFromNetwork` flag straight in. If that flag is true the first time the view model asks, `offersResource.currentCall` dereferences null and the screen gets a crash instead of offers.

There is a second, quieter problem in the same branch. It builds the call with `api.getOfferItems(offerId)` and the source with `dao.observeAll()`. It does not go through the resource's own `createCall` and `loadFromDb`. Those currently do the same thing, because `genderId` is set from `offerId` at the top of the method and `createCall` reads `genderId`. But the knowledge of how offers are fetched and observed now lives in two places. The comment above the branch even has to explain why `offerId` and `genderId` agree. A later change to how the call is made, for example a different endpoint or extra parameters in `createCall`, would silently not apply to refreshes.

I want one route to a resource and one definition of the call. I will pull the anonymous class out into a private method, `createOffersResource`, that returns the built resource. `fetchOffers` then stores and returns whatever that gives.

The refresh branch only runs when `offersResource != null`. Otherwise control falls through to the build, exactly as for a plain call. When it does run, it takes its call from `offersResource.createCall()` and its source from `offersResource.loadFromDb()`. Both are public overrides on the resource, so they are callable from the repository.

Another fix the code suggests is to throw a clearer exception on a refresh without a resource. That keeps the failure and only changes its message. The caller has no sensible way to recover except to call again with `refresh` false.

A second option is to build the resource eagerly in the constructor, so the field is never null. That would start a network request as soon as the repository is created, before any gender id is known, with `genderId` at its default of 0. Falling through to the normal build on demand is the smallest behaviour that makes a first refresh mean what the caller wants: load offers for this id now.

Falling through relies on building a resource being enough to start loading. The plain path has always relied on that, since it returns `resultLiveData` straight after construction without calling `fetchFromNetwork`. So a first refresh behaves exactly like a first plain load. The `shouldFetch` override returns true, so that load will probably hit the network as a refresh is meant to. Whether the constructor dispatches the first fetch synchronously or on the executors still has to be checked in `NetworkBoundResource`. It does not change the outcome here either way.

Two examples. First, `fetchOffers(true, 7)` as the very first call. Now it sets `genderId` to 7 and then throws on the null `offersResource`. Afterwards it sets `genderId` to 7, skips the refresh branch, builds a resource whose `createCall` asks `api.getOfferItems(7)`, and returns that resource's LiveData.

Second, `fetchOffers(false, 3)` followed by `fetchOffers(true, 7)`. Now the second call sets `currentCall` to `api.getOfferItems(7)` and the source to `dao.observeAll()`. Afterwards it sets `currentCall` to `createCall()`, which reads `genderId` of 7 and yields `api.getOfferItems(7)`. The source becomes `loadFromDb()`, which is `dao.observeAll()`. The same LiveData comes back as before. The one visible difference is that `createCall` writes its "create call  offers " debug line on refresh too.

Several things stay exactly as they are. A plain call still builds a new resource every time and replaces the field, as it does now. The saving logic in `saveCallResult`, including the table clear and the `OfferDao` cast, moves into the new method without changes. The return type of `fetchOffers` is unchanged, so the view model compiles and receives the same kind of LiveData.

Comments have to follow the code. The class header says only a plain call builds the resource. The `offersResource` doc says refresh depends on an earlier plain call. The `genderId` doc only mentions refresh moving it. The comment above the branch explains the `offerId`/`genderId` duplication that no longer exists. All four get rewritten, and the new method gets a short doc saying both entry paths come through it.

A test should pin down three cases. A first call with `refresh` true returns a non-null LiveData and requests offers for the given id. A refresh after a plain call returns the identical LiveData instance and requests the new id. A plain call after a refresh still replaces the resource.

@@ -1,8 +1,10 @@
 /*
  * Loads offer items for one id through a single NetworkBoundResource that is kept in a field and
- * reused for refreshes. A plain call builds the resource. A refresh call gives it a new call, a
- * new source and a network fetch for the new id, then returns the same LiveData, so observers of
- * the first result keep observing that same object. Saved offers replace the whole item table.
+ * reused for refreshes. A plain call builds the resource, and so does a refresh call made before
+ * any resource exists. A refresh call on an existing resource gives it a new call and a new
+ * source from the resource's own createCall and loadFromDb, then a network fetch for the new id,
+ * and returns the same LiveData, so observers of the first result keep observing that same
+ * object. Saved offers replace the whole item table.
  */
 package app.data.repo;
 
@@ -30,12 +32,15 @@
     public ItemDao dao;
 
     /**
-     * Null until the first non-refresh fetchOffers call, and the refresh branch depends on that
-     * call having happened.
+     * Null until the first fetchOffers call of either kind; a refresh that finds it null builds
+     * it the same way a plain call does.
      */
     public NetworkBoundResource<List<ProductItem>, ApiListResponse<ProductItem>> offersResource;
 
-    /** The gender whose offers the resource's call asks for; a refresh for another gender moves it. */
+    /**
+     * The gender whose offers the resource's call asks for. Every fetchOffers call sets it before
+     * any call is built, so a refresh for another gender moves it.
+     */
     public long genderId;
 
     public OffersRepository(ApiService api, ItemDao dao) {
@@ -46,15 +51,27 @@
 
     public LiveData<Resource<List<ProductItem>>> fetchOffers(boolean refresh, long offerId) {
         genderId = offerId;
-        // A refresh reuses the stored resource. offerId, for example 7, builds the new call
-        // directly, while genderId, set just above, is what createCall reads on any later call.
-        if (refresh) {
-            offersResource.currentCall = api.getOfferItems(offerId);
-            offersResource.setSource(dao.observeAll());
+        // A refresh reuses the stored resource when there is one. Its new call and source come
+        // from createCall and loadFromDb, which read genderId, set just above, so offerId, for
+        // example 7, reaches the api the same way on a refresh as on a plain call. A refresh
+        // before any resource exists has nothing to reuse and builds one like a plain call.
+        if (refresh && offersResource != null) {
+            offersResource.currentCall = offersResource.createCall();
+            offersResource.setSource(offersResource.loadFromDb());
             offersResource.fetchFromNetwork();
             return  offersResource.resultLiveData;
         }
-        offersResource = new NetworkBoundResource<List<ProductItem>, ApiListResponse<ProductItem>>(AppExecutors.createDefault()) {
+        offersResource = createOffersResource();
+        return offersResource.resultLiveData;
+    }
+
+    /**
+     * Builds the resource that loads and saves offers for genderId. The plain path has always
+     * relied on building alone to start loading, so a refresh with no stored resource comes
+     * through here as well.
+     */
+    private NetworkBoundResource<List<ProductItem>, ApiListResponse<ProductItem>> createOffersResource() {
+        return new NetworkBoundResource<List<ProductItem>, ApiListResponse<ProductItem>>(AppExecutors.createDefault()) {
             @Override
             public void saveCallResult(ApiListResponse<ProductItem> responseType) {
                 ApiListResponse<ProductItem> response = (ApiListResponse<ProductItem>) responseType;
@@ -90,8 +107,6 @@
                 return dao.observeAll();
             }
         };
-        return offersResource.resultLiveData;
-
     }
 
 
